The team list loses its remembered scroll position if the activity is recreated while a team's settings screen is open, for example after a rotation there or when the system reclaims the process. On return with changes, the reloaded list jumps to the top instead of the row the user came from. The list should come back to the same place even after recreation.

Before opening a team, toTeamInfoActivity records the first visible position in mListPos and the pixel offset of the top row in mListPosY. When the info screen returns RESULT_OK, onActivityResult calls loadList and then getListView().setSelectionFromTop(mListPos, mListPosY). Both values are plain instance fields. Nothing writes them to the saved instance state. If the activity is destroyed and rebuilt while the info screen is in front, the new instance starts with both fields at 0. The callback then lands on that new instance and scrolls the list to the top.

For example, suppose the first visible row is position 12 and its top is at -20 pixels when the user taps a team. If no recreation happens, the restore call receives (12, -20) and the list returns to the same pixel. If the activity is recreated in the meantime, the call receives (0, 0) and the user sees the top of the list. After the fix, the recreated instance reads 12 and -20 back from the bundle, and the restore call again receives (12, -20).

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to put both ints into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I will read them back before loadList runs. Two private key constants sit beside the fields they describe, and a short comment above them says the values survive recreation.

I considered having onCreate call setSelectionFromTop with the restored values. I will not. The ListView already restores its own scroll state through the normal view hierarchy restore, so a forced jump there would be redundant and could fight with it. The fields only matter for the later setSelectionFromTop in onActivityResult. I also considered persisting the values in a preference. That would carry a stale position across separate visits to the screen, which the current in-memory behaviour deliberately avoids.

There are a few edge cases. On a fresh launch the bundle is null, and the fields keep their default 0, as today. Reading with getInt and a default of 0 keeps a bundle without these keys harmless. Callers start the activity with a plain Intent and no extras, so their behaviour does not change. No stored format or extra is touched, only the transient instance state.

A test should scroll the list and open a team, then force activity recreation before returning RESULT_OK. It should assert that the first visible position and top offset match what they were before the team was opened. A second test should check that a fresh launch still restores to position 0, offset 0, after an OK result.

@@ -30,6 +30,9 @@
 	 * so the scroll position returns to the same pixel.
 	 */
 	private int mListPosY;
+	/** mListPos / mListPosY are also kept in the saved instance state so they survive recreation */
+	private static final String STATE_LIST_POS = "state_list_pos";
+	private static final String STATE_LIST_POS_Y = "state_list_pos_y";
 	
 	/** 起動先からの戻り値を通知する */
 	private static final int REQUEST_CODE = 0;
@@ -61,8 +64,23 @@
 		// 最大登録数を取得する
 		mMaxNumOfTeams = getResources().getInteger(R.integer.tag_max_num_of_teams);
 		
+		// 保存済みのリスト位置を復元する
+		if (savedInstanceState != null){
+			mListPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+			mListPosY = savedInstanceState.getInt(STATE_LIST_POS_Y, 0);
+		}
+		
 		// リストを読み込み表示する
 		loadList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// チーム画面遷移時のリスト位置を保存する
+		outState.putInt(STATE_LIST_POS, mListPos);
+		outState.putInt(STATE_LIST_POS_Y, mListPosY);
 	}
 
 
